A filtered collection's pin state can only be tested one value at a time with isPinStateSet. A caller that wants to know which state the collection is in, to branch on it or report it, has to try every PinState value in turn. Callers should be able to read the current pin state directly as a PinState value, and get a clear "no match" answer when the stored value fits no state.

Today the pin state lives in `_pinState` as a raw int mask. `setPinState` assigns `newPinState.mask`, and `isPinStateSet` compares `_pinState == pinState.mask` under `_readLock`. That answers yes or no for one state. Nothing in the class maps the stored int back to a `PinState`. A caller that needs the actual state, for example to choose between treating a collection as pinned, pinned with error or still in progress, has to call `isPinStateSet` up to five times. Between those calls it releases and retakes the read lock, so a concurrent `setPinState` can change the value partway through and leave the caller with an answer that matches none of the states.

I want a read of the current state that takes the lock once and returns the enum value. The mapping from int to value belongs on `PinState` itself, next to the masks it inverts. So the enum gets a static lookup that walks `values()` and returns the constant whose `mask` equals the given int. The collection gets a getter that calls it under `_readLock`, matching the other per-filter getters. I am not exposing the raw int. The int form already reaches persistence through `FilteredCollectionData.setPinState`, and handing it to callers would invite the same bit-test confusion the enum comment warns about. I am also deliberately not naming the getter `getPinState`. `FilteredCollectionData` already has an int `getPinState`, and the base `Collection` may one day declare something similar, so a distinct name avoids a clash.

The awkward case is a stored value that matches no constant. `setPinState` only ever stores a single valid mask. However, `_pinState` is first loaded from `FilteredCollectionData.getPinState()`, which is whatever int was saved, so a combination such as 3 or an unknown value is possible in principle. Throwing there would break a plain read because of stored data, so the lookup returns null instead, and the javadoc says so. `isPinStateSet` keeps its equality semantics untouched. So does the `PinState` comment, because it stays true: the values are distinct bits and `_pinState` holds one at a time.

Here are concrete values. With `_pinState` at 2, today a caller learns the state only by trying values until `isPinStateSet(PINNED)` returns true. With the new getter, one call returns `PINNED`. With 8 stored, the getter returns `PIN_IN_PROGRESS_SILENT`, not `PIN_IN_PROGRESS`, which matches the existing note that a silent pin is its own state. With 0 it returns `NONE`. With 3, which no setter produces, it returns null, and every `isPinStateSet` call also returns false, as it does today.

A test should pin down that every `PinState` constant round-trips through the lookup, that an unmatched mask such as 3 gives null, and that after `setPinState(key, who, PINNED_WITH_ERROR)` the getter returns `PINNED_WITH_ERROR`. Existing callers are unaffected. `PinManager` passes `PinState.NONE` to database queries and the pin operation lists use the `getOrCreate…` methods, and none of those change.

@@ -314,6 +314,21 @@
         }
     }
 
+    /**
+     * Reads the current state as a PinState value in a single locked read, e.g. a stored 2 gives
+     * PINNED and a stored 8 gives PIN_IN_PROGRESS_SILENT. A stored value that matches no PinState
+     * gives null.
+     */
+    public PinState getCurrentPinState() {
+        _readLock.lock();
+        try {
+            return PinState.fromMask(_pinState);
+        }
+        finally {
+            _readLock.unlock();
+        }
+    }
+
     // NOTE: this method is not inherited from an interface.
     public void setPinState(ModificationKey key, Object whoRequestedChange, PinState newPinState) {
         if ( ! validateKey(key))
@@ -460,6 +475,18 @@
 
         PinState(int mask) {
             this.mask = mask;
+        }
+
+        /**
+         * Returns the value whose mask equals the given int, or null when none does; a combined
+         * mask such as 3 matches nothing.
+         */
+        public static PinState fromMask(int mask) {
+            for (PinState state : values()) {
+                if (state.mask == mask)
+                    return state;
+            }
+            return null;
         }
     }
 
